When a row's menu is open in the sliding list, tapping that row's own content does not put the menu away: the tap goes through to the row as an ordinary click. Please make a tap on the open row's content close the menu and do nothing else. Buttons in the menu itself must keep working, and dragging or scrolling must not count as a tap.

Today onInterceptTouchEvent itself takes a gesture over only by the early return true above its last line, apart from what the superclass call there decides. Everything else, including the lift of a plain tap, ends in return super.onInterceptTouchEvent(e), and nothing at that point looks at whether the tapped row is the open one. So a tap on the visible part of an open row is delivered to whatever child took the touch, and the menu stays where it is. The end of onTouchEvent has the same gap: a gesture that is not a slide goes straight to super.onTouchEvent(e).

I want to recognise the tap on ACTION_UP, not on the down event. At the down event a tap and the start of a swipe to close look alike, and closing there would spoil the swipe. On the lift I can compare against downX and downY. Returning true from the intercept at that moment makes the framework send the child a cancel instead of the lift, so no click fires. I still call the superclass first, so that RecyclerView can finish its own bookkeeping for the gesture.

The intercept alone is not enough. If no child of the row accepts the down event, the list handles the touch itself and the later events skip the intercept, so the lift arrives only in onTouchEvent. The same check therefore belongs there, before the superclass call. Both places share one helper, which avoids two definitions of a tap drifting apart. Both close through closeMenu(), which one screen already calls itself and which keeps its behaviour.

The helper has to separate content from menu. The menu sits at the row's right end, so I take the open row's right edge minus menuWidth(open) as the border. Take an open row spanning 0 to 1080 with a 200 px menu, which puts the border at 880. A tap at x = 300 currently reaches the row as a click and leaves the menu open; with the check it closes the menu and the click is cancelled. A tap at x = 950 is not left of 880, so the menu's button gets it as before. Travel beyond touchSlop on either axis is not a tap. A drag can also wander back to its starting point, so I require the scroll state to be idle; that also covers a touch that only stops a moving list. A long press released on the content closes the menu too, which seems acceptable.

The visible difference for screens using this list is that a click listener on the row's content no longer fires while that row is open. A test should pin down both sides of the border, a lift beyond the slop, a row with a clickable child and one without, and that a second tap on the now closed row clicks normally. The class comment should mention the new way of closing.

@@ -19,7 +19,7 @@
 
 /**
  * A list whose rows slide left to show the menu at their right end (the row's last child, e.g. 删除). One row is
- * open at a time; closeMenu closes it.
+ * open at a time; closeMenu closes it, and so does a tap on its content, which then does not count as a click.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -71,7 +71,30 @@
                 return true;
             }
         }
+        if (isTapOnOpenContent(e)) {
+            // Taking over the lift sends the row a cancel, so the tap closes the menu without also
+            // clicking the row.
+            super.onInterceptTouchEvent(e);
+            closeMenu();
+            return true;
+        }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * True when e lifts a finger that tapped the open row to the left of its menu. A tap on the
+     * menu itself, a drag, or a touch that stops a moving list does not count.
+     */
+    private boolean isTapOnOpenContent(MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_UP || open == null || touched != open) {
+            return false;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE
+                || Math.abs(e.getX() - downX) > touchSlop
+                || Math.abs(e.getY() - downY) > touchSlop) {
+            return false;
+        }
+        return downX < open.getRight() - menuWidth(open);
     }
 
     @Override
@@ -95,6 +118,11 @@
             }
             return true;
         }
+        // When no child of the row takes the touch, the lift arrives here and not in
+        // onInterceptTouchEvent.
+        if (isTapOnOpenContent(e)) {
+            closeMenu();
+        }
         return super.onTouchEvent(e);
     }
 
